The fragment pause handler has become hard to follow and easy to break. It builds the shared application component lazily, then repeats that same lazy-build block a second time a few lines later, and the resume handler carries its own copy of the block and of the two tracking gates. Screen reporting, the fallback naming and the sequence bookkeeping are all packed into one long method. I want the lifecycle callbacks restructured so each concern stands on its own, with exactly the same behaviour for every fragment, gate setting and buffer state as today.

Both lifecycle callbacks begin the same way. They check the application component static, build it from the service locator and config provider if it is null, and assert that it is non-null. They then return early unless both the session store's trackFragments flag and the remote config's trackFragments flag are on. In onFragmentPaused the lazy-build block appears twice: once before the gates, and once again right after them, with a second local called component1. By the second check the instance is already set, so the repeat does nothing, but a reader has to work that out each time.

The cause is simply that every step was written inline. The resume handler has its own copy of the component lookup, and a comment there explains the lazy construction. The pause handler has two more copies with no comment at all. Its body then mixes three separate jobs: naming the now-visible screen when the paused fragment is of the v_2 type, building a fallback name when no visible fragment is found, and marking the tracking state inactive and releasing one step of its sequence.

I want one private static helper that performs the lazy construction and the not-null check and returns the component. The comment that now sits in onFragmentResumed moves onto it, because that is where the behaviour will live. A second helper takes the component and answers whether both gates are open. It reads the session store flag first and the remote config flag second, the same order as today. The two callbacks then collapse to a requireComponent call and one gate check.

I keep the gate helper taking the component as a parameter rather than looking it up itself. The pause handler needs the same component straight afterwards to fetch the session store, the event buffer and the helper. Passing it in lets the pause handler do one lookup instead of two, and it makes clear that the gates and the work that follows act on the same instance.

In the pause handler I still call getSessionStore once inside the gate helper and once more to obtain the store. Today it is also called twice, once per component local, so the number of calls does not change. If the getter hands back a fresh or rebuilt object on each call, which I doubt, that is kept as well.

The screen-naming branch becomes a private static method that takes the fragment manager, the store and the buffer. It keeps the store.tracker.getClass() and buffer.state.getClass() calls in the same positions, so a null tracker or state still fails at the same point. If findVisibleFragment returns a fragment, the method still flushes the buffer before calling trackScreen with the fragment's simple class name. If it returns null, the method hands off to a separate fallback method and returns.

The fallback method keeps the existing precedence exactly. The first element of pendingIds wins if the list exists and getOrNull at index 0 returns non-null. Otherwise it uses helper.data, and if that is null, the empty string. The result goes to helper.process. I keep the raw ArrayList type and the casts as they are, because the field types belong to other classes and tightening them here could break compilation.

The closing bookkeeping becomes a small releaseSequence method. It sets state.active to false, decrements state.sequence, and flushes when the result is zero. It runs for every paused fragment that got past the gates, whether or not it was of the v_2 type, and it runs after the reporting step, which matches today's order. The comment with the 1-to-0 and 3-to-2 examples moves onto this method unchanged, because it is still true.

An alternative would be to keep onFragmentPaused as one method and only delete the second lazy-build block. That removes the most glaring repetition but leaves resume and pause with divergent copies of the gates. One uses remoteConfig and the other this.remoteConfig, so the next person who adds a third gate has to remember two places. Pulling the gates into one method closes that off. Pulling the reporting into named methods makes the v_2 branch readable at a glance.

Two worked examples show nothing moves. Take a v_2 fragment paused while a HomeFragment is visible, with both gates on and a sequence of 1. Today the handler flushes the buffer, tracks "HomeFragment", sets active to false, drops the sequence to 0, and flushes again. After the restructuring, reportScreen does the first flush and trackScreen with "HomeFragment", then releaseSequence sets active false, drops 1 to 0, and flushes. Now take a non-v_2 fragment with a sequence of 3. Today it skips reporting, marks the state inactive and leaves the sequence at 2 with no flush. The new handler skips the branch and calls releaseSequence, which gives the same 2 and no flush.

Edge cases stay where they are. If either gate is off, both callbacks still return before touching the store. In resume, currentFragment is still assigned before the gates are consulted, so its documented meaning holds. The launch of NavFragmentTrackingJob still happens only while trackingStarted is false, with the same dispatcher and arguments. The public surface stays the same: the constructor, the public fields and the two overridden callbacks. The tracker built in the screen tracker from the component's config holder, and cast back from the registry, keeps working without change.

A test should pin down the outcomes rather than the structure. With a visible fragment, the buffer is flushed before trackScreen receives the simple class name. With no visible fragment, the pending id takes precedence over helper.data, which takes precedence over "". The sequence decrement flushes only on reaching zero, and it happens for non-v_2 fragments too. A pause with either gate off leaves active and sequence untouched. Repeated resumes while trackingStarted stays false still launch a job each time.

@@ -31,20 +31,33 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Builds the shared component on first use from the service locator and config provider;
+     * later calls reuse the same instance.
+     */
+    private static ApplicationComponent requireComponent() {
+        if (ApplicationComponent.instance == null) {
+            ApplicationComponent.instance = new ApplicationComponent(ServiceLocator.getInstance(), ConfigProvider.getInstance());
+        }
+        ApplicationComponent component = ApplicationComponent.instance;
+        Intrinsics.checkNotNull(component);
+        return component;
+    }
+
+    /**
+     * Both gates must be on: the session store's trackFragments flag, then the remote config's.
+     */
+    private boolean isTrackingEnabled(ApplicationComponent component) {
+        if (!component.getSessionStore().getTrackFragments()) return false;
+        return this.remoteConfig.getConfig().trackFragments;
+    }
+
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         this.currentFragment = f;
-        // Builds the shared component on first use from the service locator and config provider;
-        // later checks reuse the same instance.
-        if (ApplicationComponent.instance == null) {
-            ApplicationComponent.instance = new ApplicationComponent(ServiceLocator.getInstance(), ConfigProvider.getInstance());
-        }
-        ApplicationComponent component = ApplicationComponent.instance;
-        Intrinsics.checkNotNull(component);
-        if (!component.getSessionStore().getTrackFragments()) return;
-        if (!remoteConfig.getConfig().trackFragments) return;
+        if (!isTrackingEnabled(requireComponent())) return;
         // This class only reads trackingStarted; while it stays false, every resume that passes
         // both gates launches another tracking job.
         if (!this.trackingStarted) {
@@ -56,49 +69,57 @@
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        if (ApplicationComponent.instance == null) {
-            ApplicationComponent.instance = new ApplicationComponent(ServiceLocator.getInstance(), ConfigProvider.getInstance());
+        ApplicationComponent component = requireComponent();
+        if (!isTrackingEnabled(component)) return;
+
+        SessionStore store = component.getSessionStore();
+        EventBuffer buffer = store.eventBuffer;
+        if (f instanceof androidx.fragment.app.v_2) {
+            reportScreen(fm, store, buffer);
         }
-        ApplicationComponent component = ApplicationComponent.instance;
-        Intrinsics.checkNotNull(component);
-        if (!component.getSessionStore().getTrackFragments()) return;
-        if (!this.remoteConfig.getConfig().trackFragments) return;
+        releaseSequence(buffer);
+    }
 
-        if (ApplicationComponent.instance == null) {
-            ApplicationComponent.instance = new ApplicationComponent(ServiceLocator.getInstance(), ConfigProvider.getInstance());
+    /**
+     * For this fragment type the screen name is the visible fragment's simple class name, so a
+     * visible HomeFragment gives "HomeFragment"; the buffer is flushed before the new screen
+     * is tracked.
+     */
+    private static void reportScreen(FragmentManager fm, SessionStore store, EventBuffer buffer) {
+        store.tracker.getClass();
+        Fragment current = app.touch.ScreenTracker.findVisibleFragment(fm);
+        if (current == null) {
+            reportFallbackScreen(store, buffer);
+            return;
         }
-        ApplicationComponent component1 = ApplicationComponent.instance;
-        Intrinsics.checkNotNull(component1);
-        SessionStore store = component1.getSessionStore();
-        EventBuffer buffer = store.eventBuffer;
-        // For this fragment type the screen name is the visible fragment's simple class name, so a
-        // visible HomeFragment gives "HomeFragment"; the buffer is flushed before the new screen
-        // is tracked.
-        if (f instanceof androidx.fragment.app.v_2) {
-            store.tracker.getClass();
-            Fragment current = app.touch.ScreenTracker.findVisibleFragment(fm);
-            if (current != null) {
-                String screenName = current.getClass().getSimpleName();
-                buffer.state.getClass();
-                buffer.flush();
-                store.trackScreen(fm, screenName);
-            } else {
-                // With no visible fragment the name falls back to the first pending id, then to
-                // helper.data, then to the empty string.
-                EventHelper helper = store.helper;
-                String fallback = (String) helper.data;
-                ArrayList ids = buffer.state.pendingIds;
-                String screenName;
-                if (ids != null && (screenName = (String) kotlin.collections.CollectionsKt.getOrNull(ids, 0)) != null) {
-                    fallback = screenName;
-                } else if (fallback == null) {
-                    fallback = "";
-                }
-                helper.process(fallback);
-            }
+        String screenName = current.getClass().getSimpleName();
+        buffer.state.getClass();
+        buffer.flush();
+        store.trackScreen(fm, screenName);
+    }
+
+    /**
+     * With no visible fragment the name falls back to the first pending id, then to
+     * helper.data, then to the empty string.
+     */
+    private static void reportFallbackScreen(SessionStore store, EventBuffer buffer) {
+        EventHelper helper = store.helper;
+        String fallback = (String) helper.data;
+        ArrayList ids = buffer.state.pendingIds;
+        String screenName;
+        if (ids != null && (screenName = (String) kotlin.collections.CollectionsKt.getOrNull(ids, 0)) != null) {
+            fallback = screenName;
+        } else if (fallback == null) {
+            fallback = "";
         }
-        // Runs for every paused fragment that passed the gates. Example: a sequence of 1 becomes 0
-        // and triggers a flush; a sequence of 3 becomes 2 and does not.
+        helper.process(fallback);
+    }
+
+    /**
+     * Runs for every paused fragment that passed the gates. Example: a sequence of 1 becomes 0
+     * and triggers a flush; a sequence of 3 becomes 2 and does not.
+     */
+    private static void releaseSequence(EventBuffer buffer) {
         TrackingState state = buffer.state;
         state.active = false;
         if (--state.sequence == 0) buffer.flush();
